A single unusable value in `tvdb_id` or `tvrage_id` currently makes the whole external ids response fail to parse. If either key carries text that is not an integer, the caller loses every other id in the same answer, although those are perfectly good. These two keys only point at foreign databases, so text that cannot be read as an integer should leave just that id null and let the rest through. Numeric values, including numbers sent as text, must keep working. The episode's own `id` stays strict, and so does JSON of the wrong shape.

The class binds `tvdb_id` and `tvrage_id` to `Integer` fields, and its own comment states the consequence: a non-numeric value in either key makes parsing fail. Nothing around those two fields softens that. The annotation on each only gives the wire name, so Jackson applies its standard integer conversion, and a string such as "n/a" becomes an exception for the whole object instead of a gap in one property.

That is out of proportion for what these values are. Both are cross references into other databases, both are already declared `@Nullable`, and a caller therefore has to cope with a missing one anyway. Callers go through a static `readValue` that takes the JSON string and hands back this type, so a conversion failure probably reaches them as an exception with no partly filled object to fall back on. Losing a good `freebase_mid` because `tvdb_id` holds junk is the actual defect.

Take the input {"freebase_mid":"/m/0abc","tvdb_id":"n/a","id":62085,"tvrage_id":637041}. Under the present lines the conversion of "n/a" to `Integer` fails and no response object results. Under the new lines the deserializer sees a string token, `Integer.parseInt` rejects the text, and null is returned for that one property. The object then has a null `tvdbId`, while 62085 and 637041 arrive as before.

Now take "tvdb_id":"4517461", a number sent as text. Jackson's default settings turn that into the integer 4517461 today, and this has to survive. In the new code the string check passes, because the text parses, and the value goes on to `context.readValue(parser, Integer.class)`, which is the standard conversion again. A plain JSON number never enters the string check at all and takes that same route. Delegating in this way means I do not reimplement Jackson's number handling, and whatever coercion settings the mapper has should continue to apply to numeric input.

The obvious alternative is to declare the two fields as `String`, like the other ids the old comment mentions. That would make any text acceptable, but it changes the types of the getters and setters, breaks code that passes or receives an `Integer`, and turns the JSON numbers into quoted strings when the object is written. Adding a second setter that takes `Object` is also possible, but then two setters compete for one property and the outcome depends on Jackson's rules for choosing between them. A deserializer named on the field is explicit and leaves the accessors with the signatures they have.

Another option is a problem handler registered on the mapper. It would reach further than I want, because it could also cover `id`, and it would put knowledge about these two keys away from the class that declares them. `id` identifies the episode itself, so a response with an unreadable `id` is not a response I want to pass on quietly. It carries no annotation now and gets none, which keeps it under the standard conversion.

The limits of the leniency need to be deliberate. Only string tokens are examined, so an object, an array or a boolean under `tvdb_id` goes to the standard conversion and is judged there exactly as Jackson judges it now. That kind of mismatch points to a changed response format, not to a bad cell in someone's data, and hiding it would be wrong. The same holds for a bare JSON number too large for an `Integer`, which still fails.

Text is trimmed before the check, so " 42 " is passed on as numeric instead of being discarded for its spaces. An empty string does not parse and gives null, which matches what Jackson does with it by default. Text holding an integer out of range, such as "99999999999", is also rejected by `Integer.parseInt` and therefore gives null as well. I think that is right, since such text cannot be held in the field any more than "n/a" can. A JSON null does not reach the deserialize method, because Jackson handles it separately and the property stays null.

The change needs imports from Jackson core and databind besides the annotations package. Both should already be on the classpath, as the class is read through a Jackson mapper. The comment above `tvdbId` must be rewritten because it describes the failure as fact, and the two getters should say that null can now also mean an unusable value, since a caller cannot tell that apart from an absent key. Writing is unaffected, because the new annotation only concerns reading.

A test should pin both keys, since each carries its own annotation and one could easily be forgotten. For each I would check "n/a" giving null with the remaining ids intact, a JSON number, the same number as text, and an empty string. Two negative cases matter just as much: "n/a" under `id` must still fail, and so must an object under `tvdb_id`, so that the tolerance does not spread later without anyone noticing.

@@ -1,7 +1,14 @@
 package aka.jmetaagents.main.tmdb.tv.episode.tvepisodeexternalids;
+
+import java.io.IOException;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -24,10 +31,11 @@
     private @Nullable String freebaseMid;
 
     /**
-     * tvdb_id and tvrage_id bind to Integer while the other ids are String; a non-numeric value in
-     * either key makes parsing fail.
+     * tvdb_id and tvrage_id bind to Integer and only refer to foreign databases; text that is not
+     * an integer in either key is read as null, so that the other ids are not lost.
      */
     @JsonProperty("tvdb_id")
+    @JsonDeserialize(using = ForeignIdDeserializer.class)
     private @Nullable Integer tvdbId;
 
     @JsonProperty("freebase_id")
@@ -39,6 +47,7 @@
     private @Nullable Integer id;
 
     @JsonProperty("tvrage_id")
+    @JsonDeserialize(using = ForeignIdDeserializer.class)
     private @Nullable Integer tvrageId;
 
     /**
@@ -77,7 +86,7 @@
     }
 
     /**
-     * @return the tvdbId
+     * @return the tvdbId, null if it was missing or its text was not an integer
      */
     public final @Nullable Integer getTvdbId() {
         return tvdbId;
@@ -98,7 +107,7 @@
     }
 
     /**
-     * @return the tvrageId
+     * @return the tvrageId, null if it was missing or its text was not an integer
      */
     public final @Nullable Integer getTvrageId() {
         return tvrageId;
@@ -151,4 +160,40 @@
     public final void setTvrageId(final @Nullable Integer tvrageIdParam) {
         tvrageId = tvrageIdParam;
     }
+
+    /**
+     * Reads an id of a foreign database. Text that is not an integer gives null; everything else
+     * is left to the standard Integer conversion, which still fails on JSON of the wrong shape.
+     */
+    static final class ForeignIdDeserializer extends JsonDeserializer<Integer> {
+
+        /**
+         * Jackson needs this to create the deserializer.
+         */
+        public ForeignIdDeserializer() {
+        }
+
+        @Override
+        public @Nullable Integer deserialize(final JsonParser parser, final DeserializationContext context)
+                throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_STRING && !isInteger(parser.getText())) {
+                return null;
+            }
+            return context.readValue(parser, Integer.class);
+        }
+
+        /**
+         * @param text
+         *            the text to check, surrounding blanks are ignored
+         * @return true if the text is a number that fits into an Integer
+         */
+        private static boolean isInteger(final String text) {
+            try {
+                Integer.parseInt(text.trim());
+                return true;
+            } catch (final NumberFormatException exception) {
+                return false;
+            }
+        }
+    }
 }
